The application submission path in RegistrationJourneyViewModel is harder to follow than it needs to be. Both callers of submitApplication repeat the same cast of source. finishRegistration tests isProfileRegistered twice with opposite isApplying conditions. submitApplication carries a nullable confirmation that only one outcome ever fills, and it asks for delayed navigation even after a failure, where nothing can be scheduled. Please simplify this path so that each outcome reads on its own and nothing is repeated. Behaviour must stay the same: the same events, the same analytics order, and no second registration on a retry.

The submission path has one input that matters, which is source seen as a UserCameToAuthFrom.ApplicationJourney. submitApplication takes it as a parameter, but both finishRegistration and saveRegistrationProfile obtain it with the identical expression source as UserCameToAuthFrom.ApplicationJourney. The parameter suggests that a caller may choose which application to submit, although there is never a choice. Since source is already available to submitApplication, the cast belongs inside that function.

In finishRegistration, the state "profile already registered" is handled by two consecutive if blocks. One requires isProfileRegistered && !isApplying and sends CancelledStateUpdate, while the other requires isProfileRegistered && isApplying and submits again. Together they cover every case in which isProfileRegistered is true, and both return, but a reader has to combine the conditions to see that a registered profile can never reach saveRegistrationProfile. A single check on isProfileRegistered, with isApplying choosing the action inside it and one return after it, states that rule directly. It also reads isApplying once instead of up to twice, so the decision rests on one value.

The body of submitApplication has a different problem. It declares confirmation as a nullable var, assigns it as a side effect inside a when that is also producing state, and then runs updateState and runIfIdle for every result. Three of the four branches leave confirmation null, so SubmitResultProvider is built around null for each failure. That is harmless only because runIfIdle declines to schedule anything when the pending event is not Retry, which the existing comment has to explain.

I prefer to let each branch do its own work. The three failures each apply SetStateAndMessage with their event and stop there. Success builds the confirmation as a local val, applies SetStateAndMessage with Retry, and then calls runIfIdle. This repeats the updateState call in each branch, but each of those calls is one short line, and in return the mutable variable disappears and the navigation sits next to the only result that can trigger it. I could instead keep the shared tail and derive confirmation with a safe cast on submitResult, but that would inspect the result twice and still pass null to SubmitResultProvider on failure.

Take SubmitResult.Failure.NotEligible. At present state becomes RegistrationEvent.Submit, confirmation stays null, updateState applies Submit, and runIfIdle is called but finds an event other than Retry. With the new code, updateState applies Submit and the function ends, so the visible result is the same. For SubmitResult.Success, buildApplicationSubmitState runs first in both versions, then Retry is applied, and then runIfIdle receives a SubmitResultProvider holding that confirmation. The order in the success case matters, because the job details load and the analytics have to finish before loadingState is reset, so I keep that comment beside the call.

For the retry path, take isProfileRegistered as true. With isApplying false, the present code enters the first block, applies CancelledStateUpdate and returns; the new code does the same through the else side. With isApplying true, the present code skips the first block and submits in the second, and the new code submits directly. With isProfileRegistered false, both versions skip this part and go on to save the profile.

Moving the cast changes no failure behaviour that I can identify. In saveRegistrationProfile, isProfileRegistered is set to true before the cast is evaluated today, and it is still set before submitApplication performs the cast, so a mismatched source would throw at the same stage. Because submitApplication is private, its signature can change freely; the fragment only goes through public functions such as onLetterSelected and onPreviousScreen, which keep their form. Dropping runIfIdle for failures does rely on SetStateAndMessage storing the event it is given, which the existing comments state and which is still worth confirming in that class.

Tests should pin down the event for each of the three failures, Start, Submit and Confirm, and check that no navigation follows once the delay has passed. A success test should check that the confirmation arrives only after the delay. A retry test should fail the first submission, run the final step again, and verify that registration executes once while submission executes twice. A variant in which isApplying has become false should end as cancelled without another submission.

@@ -117,17 +117,11 @@
             return
         }
 
-        // The profile is already registered here. If isApplying is now false, the journey ends as
-        // cancelled instead of registering again.
-        if (isProfileRegistered && !isApplying) {
-            updateState(CancelledStateUpdate)
-            return
-        }
-
-        // Reached only after an earlier attempt registered the profile, so a second registration
-        // is never sent.
-        if (isProfileRegistered && isApplying) {
-            submitApplication(source as UserCameToAuthFrom.ApplicationJourney)
+        // An earlier attempt already registered the profile, so a second registration is never
+        // sent: the application is submitted again, or the journey ends as cancelled if isApplying
+        // is now false.
+        if (isProfileRegistered) {
+            if (isApplying) submitApplication() else updateState(CancelledStateUpdate)
             return
         }
 
@@ -381,13 +375,14 @@
         // handleRegisterResult to Retry and the delayed GoBack(RegistrationCompleted).
         if (isApplying) {
             isProfileRegistered = true
-            submitApplication(source as UserCameToAuthFrom.ApplicationJourney)
+            submitApplication()
         } else {
             handleRegisterResult(result, userProfileToRegister)
         }
     }
 
-    private suspend fun submitApplication(application: UserCameToAuthFrom.ApplicationJourney) {
+    private suspend fun submitApplication() {
+        val application = source as UserCameToAuthFrom.ApplicationJourney
         // Answers are sent only when the questions are Answered; any other questions value sends
         // null. The letter is whatever onLetterSelected last stored.
         val questions = application.questions as? ApplicationScreeningQuestions.Answered
@@ -396,35 +391,23 @@
         val submitResult =
             submitApplicationUseCase.submit(JobApplicationToSubmit(application.jobId, questions?.answers, letter))
 
-        // Stays null unless submission succeeds.
-        var confirmation: RegistrationEvent.NavigationEvent.GoToApplicationConfirmation? = null
-
-        // Only Success yields Retry (no pending event) and builds a confirmation, so the delayed navigation goes to
-        // the confirmation. Failure events stop runIfIdle from navigating.
-        val state = when (submitResult) {
-            SubmitResult.Failure.ApplicationClosed -> {
-                RegistrationEvent.Start
-            }
-
-            SubmitResult.Failure.NotEligible -> {
-                RegistrationEvent.Submit
-            }
-
-            SubmitResult.Failure.GenericError -> {
-                RegistrationEvent.Confirm
-            }
+        // Only Success schedules navigation: Retry leaves no event pending, so runIfIdle delivers
+        // the confirmation after the delay. Each failure just sets its own event.
+        when (submitResult) {
+            SubmitResult.Failure.ApplicationClosed -> updateState(SetStateAndMessage(RegistrationEvent.Start))
+
+            SubmitResult.Failure.NotEligible -> updateState(SetStateAndMessage(RegistrationEvent.Submit))
+
+            SubmitResult.Failure.GenericError -> updateState(SetStateAndMessage(RegistrationEvent.Confirm))
 
             is SubmitResult.Success -> {
                 // The job details load and analytics run before the state update below, so
                 // loadingState is not reset until they finish.
-                confirmation = buildApplicationSubmitState(application, submitResult.externalJobUrl)
-                RegistrationEvent.Retry
-            }
-        }
-        updateState(SetStateAndMessage(state))
-        // On success the delayed event is the confirmation navigation; on failure the pending
-        // event is not Retry, so nothing is scheduled.
-        runIfIdle(SubmitResultProvider(confirmation))
+                val confirmation = buildApplicationSubmitState(application, submitResult.externalJobUrl)
+                updateState(SetStateAndMessage(RegistrationEvent.Retry))
+                runIfIdle(SubmitResultProvider(confirmation))
+            }
+        }
     }
 
     /**
